The layout aliases in IntegerIds hide which layout they really load. A caller reading item_base, dialog_confirm or list_item gets the id of a differently named layout, and the only thing it can inspect is a bare int, so a wrong layout or binding is hard to trace. Callers need a way to ask which layout any id from this class stands for, by its resource name, with a clear "not a layout" answer otherwise. native_ad_view should also be listed under its own name like every other layout, so the by-name list is complete.

IntegerIds holds two unrelated things. First comes a block of non-final int literals. Then come final layout ids read from R.layout, first under each layout's own name and then under alias names such as item_base, dialog_confirm, edit_text and list_item. The comments already warn that an alias resolves to a differently named layout: item_base is R.layout.dialog_bottom_setting_ringtone, and dialog_confirm is R.layout.dialog_require_update. At runtime none of that context survives. A caller holding IntegerIds.dialog_confirm has only the number, and nothing in the class turns that number back into the layout it names. When a binding comes out as an unexpected type, the only way to tell which layout was inflated is to read the initializers by hand.

The second gap is native_ad_view. The header comment says every alias has a by-name counterpart "except the two native-ad aliases". nativeAdView and layout_native_ad both read R.layout.native_ad_view, but no field carries that layout's own name. Every other layout here is reachable under its real name, so this one stands out and makes the list incomplete for anyone who maps names to ids.

For the lookup I want the answer to be the real resource name, not a field name from this class. Several fields of IntegerIds share a value: ITEM_SUGGESTION and dropdown_item_line, playerFragment and item_viewpaper_detail. Searching this class's own fields would mean choosing among them, and getDeclaredFields gives no order guarantee to choose by. R.layout has exactly one field per layout, and its name is the resource name. So the lookup walks R.layout.class.getFields(), keeps the static int fields, and returns the name of the one whose value equals the id. If none matches, it returns null. A hand-kept table of names and ids would duplicate all fifty-odd initializers and drift as layouts change. Reflection over R.layout follows the generated ids automatically, in the same way the named fields already do.

Examples, current and new behaviour: today IntegerIds.item_base is just an int equal to IntegerIds.dialog_bottom_setting_ringtone, with nothing to report a name. With the lookup, layoutName(IntegerIds.item_base) gives "dialog_bottom_setting_ringtone", and layoutName(IntegerIds.dialog_confirm) gives "dialog_require_update". For ITEM_SUGGESTION the answer is "dropdown_item_line". That shows the layout, not which alias the caller used, which matches the existing remark that == cannot tell the two names apart. layoutName(0) returns null. A res_ literal such as res_7f0e0060 returns null unless 2131624032 happens to equal a layout id. The literal block stays unlinked from the layouts, and the lookup does not pretend otherwise.

Some edge cases. getFields returns only public members, so getInt should not throw IllegalAccessException. I still catch it and skip the field rather than let a checked exception escape. I check Modifier.isStatic and the int type so that any unexpected member of R.layout is ignored. R.layout fields may be non-final in some build setups, but that does not matter for reflection. If code shrinking strips R.layout fields in a release build, the lookup finds nothing and returns null. The javadoc says this so nobody treats null as proof that the id is wrong.

Adding the native_ad_view field is purely additive. It reads the same R field as nativeAdView and layout_native_ad, so all three hold one value. No existing name changes, and every current reader, including ConfirmDialog2, KeywordAdapter, SuggestionAdapter and DataBinderMapperImpl, still compiles and gets the same id. The new imports are only java.lang.reflect.Field and Modifier from the standard library.

The comments need to follow. The header loses its "except the two native-ad aliases" clause and mentions the lookup. The comment above nativeAdView claims native_ad_view has no by-name field and that these two are the only names exposing it. Both parts become false, so it has to say that all three are equal. The comment opening the alias section gains a pointer to the lookup, since that is where readers meet the aliases.

A test should pin these down. layoutName(IntegerIds.item_base) equals "dialog_bottom_setting_ringtone". layoutName(IntegerIds.list_item) equals "item_ringtone". layoutName(IntegerIds.nativeAdView) equals "native_ad_view". IntegerIds.native_ad_view == IntegerIds.layout_native_ad. layoutName(0) is null. For every by-name field except playerFragment, the lookup should return that field's own name, for example layoutName(IntegerIds.activity_main) equals "activity_main".

@@ -1,13 +1,15 @@
 /*
  * Holds a block of resource ids as public, non-final static int literals, then layout ids read
  * from the generated R class. The layout ids appear first under each layout's own name and then
- * under alias names. Each alias resolves to a layout that is also listed earlier by its own name,
- * except the two native-ad aliases. The literal block and the named fields are not linked in any
- * way.
+ * under alias names. Each alias resolves to a layout that is also listed earlier by its own name.
+ * layoutName reports which layout any of these ids stands for. The literal block and the named
+ * fields are not linked in any way.
  */
 package app.base;
 
 import com.welmevan.funny.collections.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IntegerIds {
     /**
@@ -189,11 +191,13 @@
      */
     public static final int keywords_row = R.layout.keywords_row;
     public static final int layout_ads = R.layout.layout_ads;
+    public static final int native_ad_view = R.layout.native_ad_view;
     public static final int profile_fragment = R.layout.profile_fragment;
     public static final int search_fragment = R.layout.search_fragment;
 
     // Names that callers read for a layout registered in DataBinderMapperImpl under another name: each
-    // holds the layout whose binding extends the binding type that the caller expects.
+    // holds the layout whose binding extends the binding type that the caller expects. layoutName
+    // called with an alias returns the name of the layout it actually holds.
     public static final int ITEM_KEYWORD = R.layout.keywords_row;
     /**
      * Same value as dropdown_item_line above. Changing either field's initializer would break the
@@ -236,9 +240,32 @@
     public static final int list_item = R.layout.item_ringtone;
     public static final int lottie_layout = R.layout.dialog_loading_ad;
     /**
-     * native_ad_view has no field in the by-name list above, so this field and layout_native_ad
-     * are the only ones here that expose it. Both hold the same value.
+     * Both hold the native_ad_view layout id, so they equal the native_ad_view field above and
+     * each other.
      */
     public static final int nativeAdView = R.layout.native_ad_view;
     public static final int layout_native_ad = R.layout.native_ad_view;
+
+    /**
+     * Returns the resource name of the layout with the given id, as declared in R.layout, so an
+     * alias such as item_base or dialog_confirm can be traced to the layout it actually holds.
+     * Ids that share a value give the same name, so this tells the layout, not the field a caller
+     * read. Returns null when no R.layout field holds the id, which is also the case if code
+     * shrinking has removed those fields.
+     */
+    public static String layoutName(int layoutId) {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
 }
